When a change group is collapsed to show only changed rows, amounts that are the same but formatted differently still count as changes. For example, "1,000.00" against "1000", or "5" against "5.0", stay visible, so reviewers wade through rows that did not really change. Numeric values that mean the same number should count as unchanged. Text values, and codes with leading zeros, should still be compared exactly as today.

In its filtering branch, the click listener keeps a non-title row only when `!info2.getNewvalue().equals(info2.getOldvalue())`. That is a plain string comparison. The rows in a project change group are largely amounts, and the old and new sides of an amount are probably produced by different code paths. One side may carry a thousands separator or trailing decimals and the other may not. Whenever the text differs while the number is the same, the row survives the filter, and the collapsed view stops doing its job of showing only what changed.

My plan is to move the change decision into one private static helper in this class. It keeps exact string equality as the first test, so every value pair that counts as unchanged today is still unchanged. Only when the strings differ does it try a numeric reading. It trims both sides and strips commas, since the UI is Chinese and commas there are thousands separators, not decimal marks. It parses each side with `BigDecimal` and calls the pair unchanged when `compareTo` returns 0. I prefer `BigDecimal` over `Double.parseDouble` because `compareTo` ignores scale, so "5" and "5.00" compare equal, and no binary rounding can merge two amounts that really differ. If either side fails to parse, `NumberFormatException` means the pair is treated as changed, which is what the current code does for any differing strings.

The main risk is values that look numeric but are identifiers. Contract numbers or codes such as "007" and "7" must not merge. For that reason the helper skips the numeric comparison whenever either trimmed side starts with a zero followed by another digit. "0.5" still parses, but "007" falls back to being reported as changed. A null old value stays a change, matching `equals` returning false today. A null new value still fails on the first `equals` call exactly as the present condition does, so that behaviour stays as it is. Title rows take the earlier branch and never reach the helper. The expand branch does not compare values, so it stays untouched.

As examples, take a title plus rows with new/old values "1,000.00"/"1000", "5"/"5.0", "abc"/"abd" and "007"/"7". Today filtering shows the title and all four rows, five items. With the helper it shows the title, "abc"/"abd" and "007"/"7", three items. A pair "12"/"13" parses on both sides, `compareTo` is nonzero, and it stays visible as before.

Tests should pin down several cases. Scale and separator differences must collapse. Leading-zero codes must stay visible. Non-numeric text must still compare exactly. Identical strings must remain unchanged. A null old value must count as a change. The only other change needed is a `java.math.BigDecimal` import. The header comment still describes the behaviour correctly, because "differs" now simply means differs in value for numbers.

@@ -9,6 +9,7 @@
 import com.brivefen.dgmobile.adapter.BaseListAdapter;
 import com.brivefen.dgmobile.data.ApprovalChangeProjectInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class ChangeToggleClickListener implements View.OnClickListener {
@@ -54,11 +55,33 @@
                 if (info2.getIsshowmaintitle()) {
                     info2.setIsshowChange(true);
                     items.add(info2);
-                } else if (!info2.getNewvalue().equals(info2.getOldvalue())) {
+                } else if (isValueChanged(info2.getNewvalue(), info2.getOldvalue())) {
                     items.add(info2);
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Amounts often come back formatted differently on each side, for example "1,000.00" and
+    // "1000". Two values that both read as the same number count as unchanged.
+    private static boolean isValueChanged(String newValue, String oldValue) {
+        if (newValue.equals(oldValue)) {
+            return false;
+        }
+        if (oldValue == null) {
+            return true;
+        }
+        String a = newValue.trim().replace(",", "");
+        String b = oldValue.trim().replace(",", "");
+        // Codes such as "007" are not amounts; a leading zero keeps the plain text comparison.
+        if (a.matches("0\\d.*") || b.matches("0\\d.*")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
